The course row binding compares rel_type with the bare numbers 2 and 3 again and again, so a reader has to work out what each number means at every check. It also fetches the row's record several times although it already holds it, carries a current-price branch that can never run, and loads the title icon by hand through a deprecated call. Make the binding say in plain terms which kind of course each choice is for, and drop the dead and roundabout parts. Every row must look exactly as it does today.

The binding asks the same question about the row in many different spellings. The episode count is gated by get(position).getRel_type() != 2, the badge by get(position).getRel_type() == 2, and the price block and the title icon by coursesBean.getRel_type() == 2. These all mean "is this a VIP course", but only the ic_vip resource name in the badge branch and the comment at the top of the file give that away. A reader who starts at the price block meets a bare 2 and a bare 3 and has to piece the meaning together from elsewhere.

The mix of get(position) and coursesBean adds doubt of its own. The local is assigned from get(position) near the top, yet the episode check, the badge and the cover image fetch the record again. That makes me wonder whether the two could differ. Within one bind they should be the same object, since the list is probably only altered on the main thread between binds, so using the local throughout says what is meant.

The price block holds a branch that cannot run. The outer condition requires a nonzero price and rel_type equal to 3. Inside it, a second condition requires a nonzero price and rel_type different from 3. Nothing changes the record between the two checks, so the inner condition is always false and tvCurPrice always receives "免费". The formatted "¥ %d" for that view looks like a feature but is unreachable, and I want it gone so that nobody tries to maintain it.

I give the two numbers names as private constants, REL_TYPE_VIP for 2 and REL_TYPE_FREE for 3. The first name follows from the badge. The second follows from the free label, which is what a row of that type with a nonzero price shows as its current price. An enum would be heavier than needed: the record hands over a number, other values fall through to the default look, and an enum would force a mapping for values this code has no name for.

With names in place, the VIP question can be answered once, right after the record is fetched, and kept in isVip. The struck-through price depends on two facts together, so it gets its own boolean, hasOldPrice, which is true for a nonzero price on a free course. I considered a switch on rel_type over the whole method, but the choices do not line up with it: the episode count also depends on the lesson total, and the old price depends on the price. A switch would repeat the shared lines in several cases.

The title icon is the other dated piece. The code calls getDrawable on the resources with only an id, a form that Android has deprecated, then sets the bounds to the intrinsic size by hand, then passes the result to setCompoundDrawables. TextView has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and does the sizing itself, and where 0 means no drawable. One call then covers both the VIP and the other rows, and the comment explaining why bounds must be set has nothing left to explain.

That call resolves the icon through the text view's own context instead of mContext. The row is probably inflated from the same context, so the same ic_experience resource comes back at the same size. A difference could only appear if the icon drew on theme attributes, which a plain badge image is unlikely to do, but it is worth a glance at the resource. Passing 0 for the left side on a VIP row still clears an icon that the view already carries, just as the four nulls do now, and that matters when a view is reused for another course.

Take a course with rel_type 3 and price 199. Today the outer condition holds, llOldPrice becomes visible, tvPrice is hidden, tvOldPrice reads "199 元" with the strike-through flag, the inner condition fails, and tvCurPrice reads "免费". Afterwards hasOldPrice is true, the same visibility changes and texts are applied, and "免费" is set directly. The badge is ic_experience and the title carries the experience icon in both versions.

Now take rel_type 2 with price 199 and 8 lessons. Today the episode label is hidden because of the type, the badge is ic_vip, the old-price row is hidden, tvPrice reads "¥ 199", and the title has no icon. Afterwards isVip is true and hasOldPrice is false, so each of those outcomes is the same. With rel_type 1 and 8 lessons, the label reads "共8集" and the experience badge and icon appear, before and after.

One case deserves care because it is easy to alter by accident. A row that is neither VIP nor a free course with a nonzero price, such as rel_type 3 with price 0, matches neither price branch, so the price views keep whatever state they have. That may not be ideal on a reused view, but deciding what such a row should show is a product question and not part of making the code readable. I keep the behaviour and state it in the comment above the block, so that it is visible as a fact and not hidden in a missing else.

A few comments have to move with the code. The episode comment speaks of rel_type 2 rows and should speak of VIP rows. The note on mContext says it is kept for the cover radius and for loading the title drawable, and only the first reason remains. The Drawable import loses its last use and goes too. FindCourseFragment builds the adapter from a context and a list of records, and nothing here touches how that is done.

If a test is written, it should bind one row each for rel_type 1, 2 and 3 with price 199, plus rel_type 3 with price 0, and check the badge, the title icon, the episode label and the price views. The most useful check binds a VIP record into a view that has just shown another type and asserts that the title icon is gone. For the zero-price row it should assert that the price views are left alone, so that a later change to that rule is a deliberate one.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +28,19 @@
  */
 public class FindCourseAdapter extends BaseAdapter<FindCourseBean.Response.CoursesBean> {
     /**
-     * Kept so the cover radius can be converted from dp to px and the title drawable can be
-     * loaded.
+     * rel_type of a VIP course. Its row gets the VIP badge and a plain price, and has neither a
+     * title icon nor an episode count.
+     */
+    private static final int REL_TYPE_VIP = 2;
+
+    /**
+     * rel_type of a course that is free to take. A nonzero price is shown struck through as the
+     * original price, together with the free label.
+     */
+    private static final int REL_TYPE_FREE = 3;
+
+    /**
+     * Kept so the cover radius can be converted from dp to px.
      */
     private Context mContext;
 
@@ -51,58 +61,48 @@
         LinearLayout llOldPrice = myViewHolder.getView(R.id.ll_old_price);
         TextView tv_find_course_tip = myViewHolder.getView(R.id.tv_find_course_tip);
         FindCourseBean.Response.CoursesBean coursesBean = get(position);
+        // The course type decides most of what the row shows, so it is settled once here.
+        final boolean isVip = coursesBean.getRel_type() == REL_TYPE_VIP;
+        // A free course has an original price to strike through only if its price is not zero.
+        final boolean hasOldPrice = coursesBean.getPrice() != 0
+                && coursesBean.getRel_type() == REL_TYPE_FREE;
 
         tvTitle.setText(coursesBean.getCourse_name());
         tvPeopleNum.setText(String.format("已有%d人加入", coursesBean.getTotal_people()));
 
-        // The episode count shows for any total of zero or more, except on rel_type 2 rows. For
-        // example, 8 lessons shows "共8集".
-        if (coursesBean.getTotal_lessons() >= 0 && get(position).getRel_type() != 2) {
+        // The episode count shows for any total of zero or more, except on VIP rows. For example,
+        // 8 lessons shows "共8集".
+        if (coursesBean.getTotal_lessons() >= 0 && !isVip) {
             tv_find_course_tip.setVisibility(View.VISIBLE);
             tv_find_course_tip.setText(String.format("共%d集", coursesBean.getTotal_lessons()));
         } else {
             tv_find_course_tip.setVisibility(View.GONE);
         }
 
-        if (get(position).getRel_type() == 2) {
-            ivCourseType.setImageResource(R.drawable.ic_vip);
-        } else {
-            ivCourseType.setImageResource(R.drawable.ic_experience);
-        }
+        ivCourseType.setImageResource(isVip ? R.drawable.ic_vip : R.drawable.ic_experience);
 
-        // Example: price 199 with rel_type 3 shows "199 元" with a strike-through line in the
-        // old-price row and hides the plain price view.
-        if (coursesBean.getPrice() != 0 && coursesBean.getRel_type() == 3) {
+        // Example: a free course with price 199 shows "199 元" with a strike-through line and
+        // "免费" as the current price, and hides the plain price view. A row that is neither VIP
+        // nor has an old price leaves the price views as they are.
+        if (hasOldPrice) {
             llOldPrice.setVisibility(View.VISIBLE);
             tvPrice.setVisibility(View.GONE);
             tvOldPrice.setText(String.format("%d 元", coursesBean.getPrice()));
             // setFlags replaces every paint flag with the strike-through flag alone, rather than
             // adding it to the flags already set.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (coursesBean.getPrice() != 0 && coursesBean.getRel_type() != 3) {
-                tvCurPrice.setText(String.format("¥ %d", coursesBean.getPrice()));
-            } else {
-                tvCurPrice.setText("免费");
-            }
-
-        } else if (coursesBean.getRel_type() == 2) {
+            tvCurPrice.setText("免费");
+        } else if (isVip) {
             llOldPrice.setVisibility(View.GONE);
             tvPrice.setVisibility(View.VISIBLE);
             tvPrice.setText(String.format("¥ %d", coursesBean.getPrice()));
         }
 
         // A 5dp corner radius is converted to pixels for this screen and then truncated to an int.
-        ImageLoader.loadRadianNetImage(ivCover, get(position).getCourse_img(), (int) ResourcesKtxKt.dpToPx(mContext, 5f), true, true, false, false);
+        ImageLoader.loadRadianNetImage(ivCover, coursesBean.getCourse_img(), (int) ResourcesKtxKt.dpToPx(mContext, 5f), true, true, false, false);
 
-        if (coursesBean.getRel_type() == 2) {
-            tvTitle.setCompoundDrawables(null, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_experience);
-            // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size
-            // is set first. Without it, the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(drawable, null, null, null);
-        }
+        // 0 means no drawable, which also clears an icon that the title view already carries.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(isVip ? 0 : R.drawable.ic_experience, 0, 0, 0);
     }
 
     @Override
